Interstitial loading does redundant work when calls overlap. Every showInterstitial call that finds no ad starts another request, even if one is still running, and only the last ad to arrive is kept. Dismissing an interstitial also discards any ad loaded while it was on screen.

At most one interstitial request should run at a time, with overlapping callers completing when it finishes, whether it succeeds or fails. An ad loaded during a show should survive for the next one. Each ad must still be shown only once: if several waiting callers try to show it, the first gets it and the others continue without an ad.

The interstitial code keeps one loaded ad in mInterstitialAd, but nothing records that a request is under way. loadInterstitial builds an AdRequest and goes to the network whatever else is happening, and showInterstitial calls loadInterstitial {} whenever the slot is empty. The slot stays empty for the whole duration of a load, which is exactly when a user moving quickly through the app reaches showInterstitial again. So the path taken most often without an ad is also the one that multiplies requests.

Take three showInterstitial calls made before the first load returns. Each sees mInterstitialAd as null, so each starts a request and continues. If all three succeed, onAdLoaded runs three times and each run assigns the slot, so two ads are fetched, built and overwritten without being shown. With a single shared request, the first call starts it, the second and third only register their empty callbacks, and one ad ends up in the slot.

The second waste is in the full-screen callbacks. Both the dismissal and the failed-show handler set mInterstitialAd to null, on the assumption that the slot still holds the ad being shown. Suppose ad A is on screen and a load stores ad B in the meantime. When A is dismissed, the handler clears the slot and B is lost, so the next showInterstitial finds nothing and pays for another request. If A leaves the slot before it is shown, the handlers have no reason to touch the slot, and B is still there after the dismissal.

For the shared request I want a list of waiting onComplete callbacks instead of a plain boolean. A boolean could suppress the extra request, but loadInterstitial would then have to either drop the second caller's onComplete or run it before the load has finished, and its contract is that onComplete follows the load. The list answers both questions: a non-empty list means a request is running, and its contents say who has to be told. A caller that adds itself and finds the size above one returns, because an earlier caller has already started the request.

Completion needs care, because callbacks can re-enter this code. A callback may call loadInterstitial again, and if the finished callbacks were still in the list, that call would think a request was running and wait for something that never comes. I therefore copy the list and clear it before running anything. A load started from inside a callback then begins a fresh request, and a later callback in the same round that also asks for a load joins that fresh one.

Sharing makes taking the ad out before show() necessary, beyond saving ad B. Two callers that waited together may both call showInterstitial from onComplete. If the slot still held the ad during the show, the second call would replace fullScreenContentCallback on the same ad, and the first caller's onComplete would be lost. With the slot emptied first, the first caller shows the ad, while the second finds nothing, asks for a load and continues at once. That is a visible difference for overlapping callers, so the comment in onAdLoaded has to say that the first caller to show the ad is the one that gets it.

A shared request also means a shared outcome. If it fails, onAdFailedToLoad still empties the slot and sets MyApplication.isShowingAd to false, and then every waiting caller continues, including one whose own request might have succeeded. I accept that, since a failure must not hold anyone up. The flag reset also stays where it is, which means a load that fails while another interstitial is on screen lowers the flag early. Any load during a show can already do that, and other code probably relies on the reset, so I leave it alone.

I considered also skipping the request when an ad is already in the slot. That would save more, but loaded interstitials expire, so reuse would need an age limit and would change what an explicit reload means. I keep the scope to overlapping requests and discarded ads; a call made while an ad is ready and no request is running still fetches a new one.

The list needs no lock as long as everything stays on the main thread, which is where the Mobile Ads SDK expects load() to be called and where it delivers its callbacks. The list does hold callbacks, and through them probably activities, until the request ends, but the load callback object captures onComplete for the same period today. What is new is that all waiting callers depend on one result arriving, which the SDK's load callback is meant to guarantee.

A test should pin down that two overlapping loadInterstitial calls cause one request and that each onComplete runs exactly once, on success and on failure. It should check that a load requested from inside onComplete starts a new request, that an ad stored during a show survives the dismissal, and that when two waiting callers both show, both of their callbacks run while the ad is shown only once.

@@ -1,10 +1,12 @@
 /*
  * Shows native and interstitial ads only to users who are not premium. A single file-level
  * interstitial is shared by both interstitial functions: loadInterstitial stores it, and
- * showInterstitial shows it and then clears it. While the interstitial is on screen,
+ * showInterstitial takes it out and shows it. At most one interstitial request runs at a time;
+ * loadInterstitial calls that overlap wait for the same one. While the interstitial is on screen,
  * MyApplication.isShowingAd is true; it is set back to false when the ad is dismissed, fails to
  * show or fails to load. Calling loadInterstitial ahead of time lets showInterstitial find a ready
- * ad; otherwise showInterstitial starts a load for the next call and continues without an ad.
+ * ad; otherwise showInterstitial starts or joins a load for the next call and continues without an
+ * ad.
  */
 package com.norvano.savestatus
 
@@ -25,10 +27,27 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Holds at most one loaded interstitial; it is cleared after dismissal, after a failed show and
- * after a failed load, so the same ad is never shown twice.
+ * Holds at most one loaded interstitial that has not been shown yet; it is cleared right before
+ * the ad is shown and after a failed load, so the same ad is never shown twice.
  */
 private var mInterstitialAd: InterstitialAd? = null
+
+/**
+ * The onComplete callbacks waiting for the interstitial request in flight; empty when no request
+ * is running. Only used on the main thread, where the Mobile Ads SDK expects load() to be called
+ * and delivers its callbacks.
+ */
+private val pendingLoadCallbacks = mutableListOf<() -> Unit>()
+
+/**
+ * Runs every waiting callback once. The list is emptied first, so a callback that calls
+ * loadInterstitial again starts a new request instead of waiting for the finished one.
+ */
+private fun finishInterstitialLoad() {
+    val callbacks = pendingLoadCallbacks.toList()
+    pendingLoadCallbacks.clear()
+    callbacks.forEach { it() }
+}
 
 /**
  * The ad frame is looked up by R.id.nativeAd in the calling activity's own layout, so that
@@ -71,6 +90,11 @@
         onComplete()
     } else {
 
+        // Only the first waiting caller starts a request; the others are completed together with
+        // it.
+        pendingLoadCallbacks.add(onComplete)
+        if (pendingLoadCallbacks.size > 1) return
+
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -80,12 +104,12 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
-                    // The ad is stored before onComplete runs, so a caller that calls
-                    // showInterstitial inside onComplete finds it loaded.
+                    // The ad is stored before the waiting callbacks run, so the first caller that
+                    // calls showInterstitial inside onComplete finds it loaded.
                     mInterstitialAd = interstitialAd
 
                     Log.i("TAG", "onAdLoaded")
-                    onComplete()
+                    finishInterstitialLoad()
 
                 }
 
@@ -98,7 +122,7 @@
                     // caller continues.
                     mInterstitialAd = null
                     MyApplication.isShowingAd = false
-                    onComplete()
+                    finishInterstitialLoad()
                 }
             })
     }
@@ -113,15 +137,19 @@
     if (BillingUtilsIAP.isPremium()) {
         onComplete()
     } else {
-        if (mInterstitialAd != null) {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+
+            // The ad leaves the shared slot before it is shown, so no other caller can show it
+            // again and an ad loaded in the meantime is kept for the next call.
+            mInterstitialAd = null
 
             // The callback is attached before show() so that dismissal or a failed show resets the
             // flag and runs onComplete.
-            mInterstitialAd?.fullScreenContentCallback =
+            interstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
 
                     override fun onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null
                         MyApplication.isShowingAd = false
 
                         onComplete()
@@ -129,7 +157,6 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e("TAG", "Ad failed to show fullscreen content.")
-                        mInterstitialAd = null
                         MyApplication.isShowingAd = false
                         onComplete()
                     }
@@ -147,13 +174,13 @@
             // The flag is raised just before show(); the dismissal and failed-show callbacks above
             // lower it again.
             MyApplication.isShowingAd = true
-            mInterstitialAd?.show(this@showInterstitial)
+            interstitialAd.show(this@showInterstitial)
 
 
         } else {
 
-            // With no ad ready, a load is started with an empty callback so a later call can show
-            // it; onComplete does not wait for that load.
+            // With no ad ready, a load is started, or the running one joined, with an empty
+            // callback so a later call can show it; onComplete does not wait for that load.
             loadInterstitial {}
 
 
